When a glitch projectile lands and something looks wrong, the log gives nothing to go on. A hit can be ignored, lose its spell and fall back to plain damage, or leave a block uncorrupted, all silently. A saved spell id that cannot be read vanishes the same way. Please make each of these outcomes traceable at debug level, including the damage route, the effect strengths asked for and why a block was spared. Warn when a stored spell id is unreadable or no longer matches a registered spell. Gameplay and saved data must stay exactly as they are.

The projectile makes several decisions when it lands, and none of them leaves a trace. In m_5790_ it can return early for an unsuitable target, return early for a target inside a phase-2 storm, damage through a spell, or damage through a plain source. In m_8060_ it either swaps the block for corruption or does not. From outside, many of these look alike: no damage happened, or the damage had the wrong kind, or the block is still there.

Two cases are worse than merely quiet, because they mean stored data has gone bad. The first is in m_7378_. The SourceSpell text goes straight through ResourceLocation.m_135820_ into sourceSpell, and that call probably gives null for text that is not a valid id. A null sourceSpell is also what a projectile with no spell has, so a broken save becomes indistinguishable from a plain shard.

The second is the registry lookup in m_5790_. SpellRegistry.getSpell is called with the stored id and whatever comes back is used at once for the damage source. If the id is not registered, the library probably answers with a placeholder spell and not an exception, so the hit carries a different spell than the one configured. I can detect this with what is already at hand: configureSpell stores spell.getSpellResource(), so a lookup that succeeds must return a spell with that same id. Comparing the two is enough, and I do not need to rely on how the library represents a missing spell.

I split the levels by what the reader should do about them. An unreadable or unmatched spell id deserves a warning, since it points at damaged data or a removed spell. Everything else is ordinary play and belongs at debug. That includes a projectile with a spell whose m_19749_ is null: an owner can probably disappear while the shot is in flight, and warning about it would create noise. The shard storm goal creates these projectiles for a boss, so hits may arrive in bursts, which is another reason to keep routine lines at debug.

For the logger I use LogUtils with an slf4j Logger, the usual pair on this platform. Passing the projectile itself as the first argument identifies it in every message without building an identifier by hand, and the text is only formatted when the level is enabled. I do not add anything to the ticking method, because a line per tick would bury the few lines that matter.

Take a saved tag with SourceSpell set to "Glitch Bolt", where the capitals and the space make it an invalid id. Today sourceSpell should end up null, the load finishes, and a later hit takes the else branch with no hint of why. With the change the field gets the same null and the hit takes the same branch, but loading also warns and quotes "Glitch Bolt", so the cause is recorded when it occurs. I read the text into a local first, because once parsing fails it is the only useful evidence left.

A missing ImpactDamage key is milder. The field keeps its current value, which is 6 on a fresh projectile, and that is intended behaviour. Still, someone wondering why a shot does 6 damage wants to know whether 6 was saved or merely left in place, so that case gets a debug line of its own. A closing line then states the damage and spell in force after loading.

For blocks, the condition has three parts and a single message saying "not replaced" would leave the reader guessing. I considered breaking the condition into separate early exits with a reason each, but that rewrites a rule that works only for the sake of describing it. Leaving the condition alone and printing the three values in the other branch says the same with less risk. A block whose m_60800_ is -1.0 stays in place now without a word; afterwards it stays in place and the line shows m_60800_=-1.0 beside the two booleans. I guard that branch with isDebugEnabled so the checks are not repeated when nobody is listening.

On the successful branch, m_7731_ returns a boolean that is currently dropped. I keep it and print it, because passing the three checks does not by itself prove that the level took the new block. The result is only reported. It does not influence the impact sound, which follows after the branch just as before.

The effect line reports the amplifiers after Math.min, since those are the numbers handed to MobEffectInstance. A target already at weakness amplifier 2 computes 3, and 2 is what gets requested and logged; a target without slowness shows 0. I word it as a request, because the target may refuse an effect. For the same reason the damage lines give the amount passed on, not the health actually lost.

One comment needs mending. It says that hits on non-living entities and on the shooter do nothing beyond the super call, which stops being true once they write a debug line. I restate it in terms of damage and effects. The early returns stay in the same order, and configureSpell keeps its signature, so the unstable spell runtime goes on passing its spell and damage as it does today.

A test should capture this logger and pin the boundary between the levels. An unreadable SourceSpell should give exactly one warning on load and leave no spell; a valid one should give none. A hit whose lookup returns a different id should warn and still deal damage through the returned spell, while a hit with a spell but no owner should stay at debug and use the plain source. For blocks, it is worth checking that the outcome is the same with debug on and off.

@@ -33,7 +33,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GlitchProjectileEntity extends ThrowableItemProjectile {
+    /**
+     * Debug lines trace what a projectile did and why. Warnings are kept for a stored spell id that
+     * cannot be read or that the spell registry does not know.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Defaults to 6 until configureSpell or a saved ImpactDamage value replaces it.
      */
@@ -59,6 +68,7 @@
     public void configureSpell(AbstractSpell spell, float damage) {
         this.sourceSpell = spell.getSpellResource();
         this.impactDamage = damage;
+        LOGGER.debug("{} configured with spell {} and damage {}", this, sourceSpell, impactDamage);
     }
 
     @Override
@@ -72,12 +82,15 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // Hits on non-living entities and on the shooter itself do nothing beyond the super call.
+        // Hits on non-living entities and on the shooter itself deal no damage and give no effects
+        // here. They only leave a debug line.
         if (!(result.m_82443_() instanceof LivingEntity target) || target == m_19749_()) {
+            LOGGER.debug("{} skips {}: it is the shooter or not a living entity", this, result.m_82443_());
             return;
         }
         // A target inside any phase-2 storm takes no damage and gets no effects.
         if (BrokenScriptPhase2Entity.isInsideAnyStorm(target)) {
+            LOGGER.debug("{} skips {}: it is inside a phase-2 storm", this, target);
             return;
         }
 
@@ -86,8 +99,23 @@
         // source is built from that owner. If either is missing, the plain source is used.
         if (sourceSpell != null && m_19749_() != null) {
             AbstractSpell spell = SpellRegistry.getSpell(sourceSpell);
+            // configureSpell stores the spell's own id, so a lookup that comes back with another id
+            // means the stored spell is not registered. The hit still uses the spell that came back.
+            if (!sourceSpell.equals(spell.getSpellResource())) {
+                LOGGER.warn("{} carries spell {}, but the registry returned {}; {} is hit through the returned spell",
+                        this, sourceSpell, spell.getSpellResource(), target);
+            }
+            LOGGER.debug("{} hits {} for {} through spell {}",
+                    this, target, impactDamage, spell.getSpellResource());
             DamageSources.applyDamage(target, impactDamage, spell.getDamageSource(this, m_19749_()));
         } else {
+            // With a spell id still set, only a missing owner can lead here.
+            if (sourceSpell != null) {
+                LOGGER.debug("{} has spell {} but no owner; it hits {} for {} through the plain source",
+                        this, sourceSpell, target, impactDamage);
+            } else {
+                LOGGER.debug("{} hits {} for {} through the plain source", this, target, impactDamage);
+            }
             target.m_6469_(m_269291_().m_269390_(this, m_19749_()), impactDamage);
         }
         // An existing effect's amplifier plus one gives the new amplifier, and a missing effect
@@ -97,6 +125,9 @@
         int slowness = target.m_21023_(MobEffects.f_19597_) ? target.m_21124_(MobEffects.f_19597_).m_19564_() + 1 : 0;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, Math.min(2, weakness)));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, Math.min(2, slowness)));
+        // These are the requested amplifiers; the target may still refuse an effect.
+        LOGGER.debug("{} requested weakness amplifier {} and slowness amplifier {} on {}",
+                this, Math.min(2, weakness), Math.min(2, slowness), target);
     }
 
     @Override
@@ -108,7 +139,13 @@
             // Only blocks that pass all three checks are replaced, and a negative m_60800_ result
             // excludes the block. The replacement goes through m_7731_ with flag 3.
             if (!state.m_60795_() && state.m_60800_(m_9236_(), pos) >= 0 && !state.m_155947_()) {
-                m_9236_().m_7731_(pos, BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get().m_49966_(), 3);
+                boolean placed = m_9236_().m_7731_(pos, BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get().m_49966_(), 3);
+                LOGGER.debug("{} turns {} at {} into corruption: placed={}", this, state, pos, placed);
+            } else if (LOGGER.isDebugEnabled()) {
+                // The values of the three checks above show which of them spared the block.
+                LOGGER.debug("{} leaves {} at {} unchanged: m_60795_={}, m_60800_={}, m_155947_={}",
+                        this, state, pos,
+                        state.m_60795_(), state.m_60800_(m_9236_(), pos), state.m_155947_());
             }
             // The impact sound plays even when the block was not replaced.
             m_5496_(BrokenScriptRegistry.SHARD_STORM_SHOOT.get(), 0.8F, 0.65F);
@@ -135,8 +172,21 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is optional, and a missing key leaves the field at its current value.
-        if (tag.m_128441_("ImpactDamage")) impactDamage = tag.m_128457_("ImpactDamage");
-        if (tag.m_128441_("SourceSpell")) sourceSpell = ResourceLocation.m_135820_(tag.m_128461_("SourceSpell"));
+        if (tag.m_128441_("ImpactDamage")) {
+            impactDamage = tag.m_128457_("ImpactDamage");
+        } else {
+            LOGGER.debug("{} has no saved ImpactDamage and keeps {}", this, impactDamage);
+        }
+        if (tag.m_128441_("SourceSpell")) {
+            String savedSpell = tag.m_128461_("SourceSpell");
+            sourceSpell = ResourceLocation.m_135820_(savedSpell);
+            // Without this warning, an unreadable id would look just like a projectile with no spell.
+            if (sourceSpell == null) {
+                LOGGER.warn("{} has an unreadable SourceSpell '{}'; its hits will use the plain source",
+                        this, savedSpell);
+            }
+        }
+        LOGGER.debug("{} loaded with spell {} and damage {}", this, sourceSpell, impactDamage);
     }
 
     @Override
